When a layout is missing several of the views that the budget binding needs, binding fails naming only the first missing id. Whoever fixes the layout (a trimmed variant, a renamed id, a stale resource qualifier) then has to rebuild and rerun once per missing view to find the rest. The binding should still refuse to bind and still throw the same kind of exception. But the message should name every required view that is absent, in lookup order. When exactly one view is missing, the message should stay exactly as it is now.

Right now bind wraps all eleven lookups in a labelled block called missingId. Before each lookup it stores the id in the local int id and calls ViewBindings.findChildViewById. On the first null it does break missingId. After the block it resolves that single id through getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The closing comment admits the result: with both seventhSelect and titleBar absent, id still holds ViewIds.seventhSelect, and titleBar is never reported.

The cause is structural. Stopping at the first failure is the only way the labelled break can work, because the block exists to skip straight to the throw. Reporting more than one view means the lookups must keep going after a miss, and the misses must be collected somewhere instead of stored in one overwritten int.

Here is the plan. Every lookup always runs. Each one records the id of any absent view in a List<Integer>. Once the last lookup is done, bind checks the list. If it holds anything, bind builds one message from all the resource names, joined by ", ", and throws. Only when the list is empty does it go on to the cast and the constructor call.

A small private static generic helper does the lookup and the recording. It takes rootView, an id and the list, calls ViewBindings.findChildViewById, and adds the id to the list when the result is null. It returns the result either way. It is declared as <T extends View> T, like findChildViewById itself, so each call site can assign straight to AppBarLayout, SelectItemView and the other types with no casts. Without the helper, bind would need eleven lookup-then-if-null-add pairs. That is the same size of repetition the labelled block has today, and it makes the id-to-field pairing harder to read.

I considered keeping the labelled block and collecting misses inside it. That doesn't hold together. The break would have to go, so the label no longer means anything, and a block with no exits is just noise. I also considered making the first message keep its singular wording and switching to a plural "views with IDs" when there is more than one. I decided against it. The task asks that the single-miss case stay exactly as it is, and the comma-joined list already reads clearly after the existing prefix. Using one prefix for both cases also means that anything matching on the prefix keeps matching.

The exception type stays NullPointerException, and the prefix "Missing required view with ID: " is unchanged. When exactly one view is missing, the list has one entry, the StringBuilder gets no separator, and the message is the same as today. Suppose only ViewIds.statusView is absent. Today the seven earlier lookups succeed, id is set to ViewIds.statusView, the null breaks out, and the message is the prefix plus getResourceName(ViewIds.statusView). Under the new lines all eleven lookups run, the list holds just ViewIds.statusView, and the message is the prefix plus that one name, character for character the same.

Now take the case the old comment describes, where seventhSelect and titleBar are both absent. Today the message names only getResourceName(ViewIds.seventhSelect). The titleBar lookup never runs, because the break happens five lookups earlier. Under the new lines the list holds ViewIds.seventhSelect and then ViewIds.titleBar, in lookup order. The message is the prefix, then the seventhSelect resource name, ", ", then the titleBar resource name.

Order matters for whoever reads the message. The lookups still run in the constructor's parameter order: appBar, areaItem, image, budgetItem, firstSelect from ViewIds.secondSelect, secondSelect from ViewIds.seventhSelect, actionButton, statusView, thirdSelect from ViewIds.fifthSelect, textView from ViewIds.subtitle, titleBar. So the names come out in that order too. I keep the comments that explain the mismatched field and id names right above the affected lookups. They matter even more now, because the message names ids, and someone reading "seventhSelect" needs to know it backs the secondSelect field.

The root-type behaviour stays as the Javadoc describes. The (CoordinatorLayout) cast still happens only after every lookup succeeds. If views are missing, the NullPointerException is thrown before the cast is reached, as today. A wrong root type with all ids present still fails with ClassCastException. I'll reword the Javadoc slightly so it says the missing-view error now lists every absent id, and keep the ClassCastException sentence as it is.

getResourceName is still called only for ids that were actually missing. If it cannot resolve one, it throws the same Resources exception it would have thrown for the single id before. Nothing about that path changes except that it may now run more than once. The lookups themselves are plain child searches with no side effects, so running the ones after a miss cannot change what the earlier ones found.

The file's header comment currently says the first failed lookup stops bind with a NullPointerException naming its id. That stops being true, so I'll rewrite that sentence to say bind reports every missing id in lookup order. The closing comment inside bind about seventhSelect and titleBar also goes, since it describes the behaviour being fixed. The two new imports, java.util.ArrayList and java.util.List, go in their own group after the androidx.viewbinding imports.

Callers are unaffected. The activity creates the binding through a delegate keyed on FindHouseBudgetBinding::class.java, which probably ends up calling the static bind or inflate by reflection. Both signatures stay the same, and so do the public fields and the constructor. The helper is private, so it adds nothing to what other code can reach.

A test should pin down three cases. First, a root with every id present binds, and each field holds the view from the id the comments name. In particular firstSelect comes from ViewIds.secondSelect, secondSelect from ViewIds.seventhSelect and thirdSelect from ViewIds.fifthSelect. Second, a root missing only ViewIds.statusView throws a NullPointerException whose message equals the prefix plus that one resource name. Third, a root missing ViewIds.seventhSelect and ViewIds.titleBar throws with both names, in that order, separated by ", ". A fourth check could confirm that a non-CoordinatorLayout root with all ids present still fails with ClassCastException.

@@ -2,8 +2,8 @@
  * Binds the findHouseBudget layout. inflate creates the layout under an optional parent, and bind
  * fetches eleven child views by id in a fixed order before building the binding around the
  * CoordinatorLayout root. Which id each field comes from is fixed only by the order of lookups in
- * bind, since several fields take ids under other names. The first failed lookup stops bind with a
- * NullPointerException naming its id.
+ * bind, since several fields take ids under other names. bind runs every lookup before failing, and
+ * throws one NullPointerException naming every missing id in lookup order.
  */
 package app.databinding;
 
@@ -28,6 +28,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the required views of LayoutIds.findHouseBudget; bind fails if any is absent.
@@ -108,91 +111,56 @@
   /**
    * rootView must be the CoordinatorLayout root of this layout; it is cast only after every lookup
    * succeeds, so a wrong root type with all ids present fails with ClassCastException rather than
-   * with the missing-view error.
+   * with the missing-view error. The missing-view error lists every absent id, not just the first.
    */
   public static FindHouseBudgetBinding bind(View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      id = ViewIds.appBar;
-      AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so the error can name all missing views.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppBarLayout appBar = findRequiredView(rootView, ViewIds.appBar, missingIds);
+    AreaItemView areaItem = findRequiredView(rootView, ViewIds.areaItem, missingIds);
+    ImageView image = findRequiredView(rootView, ViewIds.image, missingIds);
+    BudgetItemView budgetItem = findRequiredView(rootView, ViewIds.budgetItem, missingIds);
+    // Field names do not follow id names here: firstSelect is ViewIds.secondSelect, secondSelect is
+    // ViewIds.seventhSelect.
+    SelectItemView firstSelect = findRequiredView(rootView, ViewIds.secondSelect, missingIds);
+    SelectItemView secondSelect = findRequiredView(rootView, ViewIds.seventhSelect, missingIds);
+    SuperButton actionButton = findRequiredView(rootView, ViewIds.actionButton, missingIds);
+    StatusView statusView = findRequiredView(rootView, ViewIds.statusView, missingIds);
+    // thirdSelect is bound from ViewIds.fifthSelect.
+    SelectItemView thirdSelect = findRequiredView(rootView, ViewIds.fifthSelect, missingIds);
+    // textView is bound from ViewIds.subtitle.
+    TextView textView = findRequiredView(rootView, ViewIds.subtitle, missingIds);
+    TitleBar titleBar = findRequiredView(rootView, ViewIds.titleBar, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // Names follow lookup order and are joined by ", "; a single missing view gives just its name.
+      StringBuilder names = new StringBuilder();
+      for (int missingId : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(missingId));
       }
+      throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
 
-      id = ViewIds.areaItem;
-      AreaItemView areaItem = ViewBindings.findChildViewById(rootView, id);
-      if (areaItem == null) {
-        break missingId;
-      }
+    // The lookups above run in the constructor's parameter order, so each local lines up with
+    // its parameter in this call.
+    return new FindHouseBudgetBinding((CoordinatorLayout) rootView, appBar, areaItem, image,
+        budgetItem, firstSelect, secondSelect, actionButton, statusView, thirdSelect, textView,
+        titleBar);
+  }
 
-      id = ViewIds.image;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
-
-      id = ViewIds.budgetItem;
-      BudgetItemView budgetItem = ViewBindings.findChildViewById(rootView, id);
-      if (budgetItem == null) {
-        break missingId;
-      }
-
-      // Field names do not follow id names here: firstSelect is ViewIds.secondSelect, secondSelect is
-      // ViewIds.seventhSelect.
-      id = ViewIds.secondSelect;
-      SelectItemView firstSelect = ViewBindings.findChildViewById(rootView, id);
-      if (firstSelect == null) {
-        break missingId;
-      }
-
-      id = ViewIds.seventhSelect;
-      SelectItemView secondSelect = ViewBindings.findChildViewById(rootView, id);
-      if (secondSelect == null) {
-        break missingId;
-      }
-
-      id = ViewIds.actionButton;
-      SuperButton actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
-
-      id = ViewIds.statusView;
-      StatusView statusView = ViewBindings.findChildViewById(rootView, id);
-      if (statusView == null) {
-        break missingId;
-      }
-
-      // thirdSelect is bound from ViewIds.fifthSelect.
-      id = ViewIds.fifthSelect;
-      SelectItemView thirdSelect = ViewBindings.findChildViewById(rootView, id);
-      if (thirdSelect == null) {
-        break missingId;
-      }
-
-      // textView is bound from ViewIds.subtitle.
-      id = ViewIds.subtitle;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.titleBar;
-      TitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
-
-      // The lookups above run in the constructor's parameter order, so each local lines up with
-      // its parameter in this call.
-      return new FindHouseBudgetBinding((CoordinatorLayout) rootView, appBar, areaItem, image,
-          budgetItem, firstSelect, secondSelect, actionButton, statusView, thirdSelect, textView,
-          titleBar);
+  /**
+   * Looks up the child view with the given id, recording the id in missingIds when it is absent.
+   */
+  private static <T extends View> T findRequiredView(View rootView, int id,
+      List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
     }
-    // Only the first missing id is reported: with both seventhSelect and titleBar absent, id still
-    // holds ViewIds.seventhSelect when the block is left.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
